The portal object enum helper can only deal in numbers. Code that holds an IPortalObjectEnum and wants its IDL member name, or that holds a name such as HOST and wants the value, has no way to ask, even though the helper already knows every name. Callers end up printing bare numbers or keeping a second list that can drift.

Please let callers translate in both directions, using the exact names the type code carries. A name that matches no member, or a value with no listed name, should be refused with BAD_PARAM. The wire format and existing methods must stay as they are.

The helper's work today is numeric. Its header comment says that write and read carry the value as a single unsigned long, and the comment above the member list explains that each name's position is its wire number, so HOST travels as 6. The names themselves go into a local array inside type(), and after that they live only in the TypeCode cached in _type. Nothing in the helper offers them to a caller as names.

That is an awkward gap, because a discriminator is something people want to read in a message or take from text. A caller holding HOST can get 6 from value(), but turning that into the word HOST means keeping a separate table. The same goes for the other direction: from_int accepts a number, so a caller starting from the word needs its own mapping first. Any such table repeats an order that this list already fixes, and nothing forces the two to agree.

I want two static methods next to type(): to_name, which takes a value and returns its name, and from_name, which takes a name and returns the value. The underscore style follows from_int, which is the neighbouring convention for this enum. Both go through the TypeCode, using its standard member_count and member_name operations, so the list stays written in one place and a name added there later is picked up without further work.

The obvious alternative is to lift the member array out of type() into a static field and index it directly. That would work, and it would avoid the checked exceptions that member_name declares. But it moves the whole list for no change in behaviour, and it creates a second route to the names beside the type code. Since _type is already kept after the first type() call, asking it costs little. The linear search in from_name is also fine for a short, fixed list; a map would be one more structure to keep in step.

Two examples show the difference. For HOST, value() gives 6, and that number is all a caller has now; with to_name, index 6 of the type code gives the string HOST. Starting from the string EMPTY, there is no lookup at present; from_name matches it at index 0 and returns from_int(0), which should be the EMPTY value given the ordering rule in the comment. A string such as host in lower case matches nothing, because the comparison is exact, and it ends in BAD_PARAM with the rejected text in the message.

The failure cases deserve care. In to_name, Bounds means the value carries a number the list does not cover, so I report BAD_PARAM with that number. BadKind would mean the cached type code is not an enum at all, which is a fault in the helper and not in the argument, so it becomes INTERNAL. In from_name the loop never leaves the range given by member_count, so either checked exception would be equally internal, and catching their common parent UserException is enough. A null name simply matches nothing and is refused like any other unknown name, while a null value fails with a NullPointerException on value().

Some comments have to follow. The note on _type lists who reuses the cached object, and the name lookups join that list. The comment on the member list speaks only of order; now the spelling reaches callers as well, so it should say that too. The header gains a sentence about the two lookups. The list itself and its order do not move, so type() builds the same TypeCode as before, which matters because IPortalObjectHelper takes it as a union discriminator type.

A test should pin the round trip: for each index of the type code, from_int, then to_name, then from_name should give back a value with the same number. It should also fix HOST and EMPTY by literal name, since a round trip alone would not notice two names swapped in the list. Finally it should check that an unknown name, a wrongly cased name and null each raise BAD_PARAM.

@@ -2,7 +2,8 @@
  * Converts the IPortalObjectEnum discriminator to and from CORBA streams and Any values, and
  * builds its enum TypeCode once. write and read carry the value as a single unsigned long. insert
  * and extract send an Any through those same two methods. type() supplies the TypeCode that insert
- * stamps on an Any and that extract compares against.
+ * stamps on an Any and that extract compares against. to_name and from_name translate between a
+ * value and its IDL member name, taking the names from that same TypeCode.
  */
 package com.prilenor.one.services.publisher.idl;
 
@@ -11,8 +12,8 @@
 public class IPortalObjectEnumHelper {
 
     /**
-     * Null until the first type() call; after that, insert, extract and the holder class all reuse
-     * the same object.
+     * Null until the first type() call; after that, insert, extract, the name lookups and the
+     * holder class all reuse the same object.
      */
     private static org.omg.CORBA.TypeCode _type;
 
@@ -50,7 +51,8 @@
         {
             // Each name's position is its wire number: CDR sends an enum as the unsigned long of
             // its index. HOST, seventh in this list, therefore travels as 6, and this order has to
-            // agree with the numbers value() returns and from_int accepts.
+            // agree with the numbers value() returns and from_int accepts. The spelling counts as
+            // well: to_name returns these strings and from_name matches against them.
             String[] members = {
                     "EMPTY",
                     "PORTALSUBJECT",
@@ -103,6 +105,50 @@
         return _type;
     }
 
+    /**
+     * Returns the IDL member name of the value, spelled as in the type code.
+     */
+    public static String to_name(com.prilenor.one.services.publisher.idl.IPortalObjectEnum value)
+    {
+        try
+        {
+            return type().member_name(value.value());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.Bounds e)
+        {
+            throw new org.omg.CORBA.BAD_PARAM("No IPortalObjectEnum member name for value: " + value.value());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            throw new org.omg.CORBA.INTERNAL("IPortalObjectEnum typecode is not an enum.");
+        }
+    }
+
+    /**
+     * Finds the value whose IDL member name is exactly the given one, case included. Any other
+     * name is refused with BAD_PARAM.
+     */
+    public static com.prilenor.one.services.publisher.idl.IPortalObjectEnum from_name(String name)
+    {
+        org.omg.CORBA.TypeCode tc = type();
+        try
+        {
+            for (int i = 0; i < tc.member_count(); i++)
+            {
+                if (tc.member_name(i).equals(name))
+                {
+                    return com.prilenor.one.services.publisher.idl.IPortalObjectEnum.from_int(i);
+                }
+            }
+        }
+        catch (org.omg.CORBA.UserException e)
+        {
+            // BadKind or Bounds: neither can come from the caller's name.
+            throw new org.omg.CORBA.INTERNAL("IPortalObjectEnum typecode could not be searched.");
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown IPortalObjectEnum member name: " + name);
+    }
+
     public static ORB _orb() {
         // ORB.init() with no arguments returns the process-wide singleton ORB, used here only to
         // create the type code.
